A screen that embeds BrivolioFTDescView for a plain finance term always gets the learn-more button, even where only the title, value and description are wanted. Let callers of updateView ask for the button to be hidden. Existing calls must behave as before, and an unrecognised term must still change nothing.

updateView takes only a term type and a value, so the type alone decides what appears. According to the class comment, the plain terms show the learn-more button and bind it to FinanceLearnMoreActivity.createIntent. The LearnMore variants do not touch the button, but they also hide the title. A host that wants the title without the button therefore has no matching type, and would have to reach into the view's children after each call.

I prefer a boolean on updateView, showLearnMore, to more FinanceTermType constants. The enum already has two constants per term, and a third set would multiply the branches in the when for something that is independent of the term. Hiding the button once, after the when, also leaves the individual handlers alone. A plain handler makes the button visible first and updateView then sets it to GONE, but both happen in the same call, so nothing should be drawn in between.

The default has to be true so that present calls keep compiling and give the same result. CongratsFragment passes termType by name, and appending the new parameter last keeps both named and positional calls valid. Unknown needs care: its branch only logs a warning, so the hiding step must skip it, or a call that should leave the views alone would remove a button. The flag is an opt-out only: true does not force the button to appear for a LearnMore variant. The class comment also needs to explain the option and say when a hidden button returns.

Today updateView(FinanceTermType.CashDown, 2500.0) ends with the button visible, and it still does with the default. With showLearnMore set to false, the same call ends with the button GONE, and a later plain call without the argument shows it again. A test should pin down those three results, and also that Unknown with false leaves a visible button visible.

@@ -5,8 +5,10 @@
  * fields through a shared helper, shows the learn-more button and binds it to
  * FinanceLearnMoreActivity.createIntent with a page link, the title, the value and the matching
  * LearnMore type. The LearnMore variants reuse the same helper but hide the title and leave the
- * button as the layout has it. Views are looked up on every call, and visibility is only ever set
- * to GONE or VISIBLE, so a view hidden by one call stays hidden on later calls.
+ * button as it is. Passing showLearnMore = false to updateView hides the button for any recognised
+ * term. Views are looked up on every call, and visibility is only ever set to GONE or VISIBLE, so
+ * a title, prefix or suffix hidden by one call stays hidden on later calls. A hidden button comes
+ * back with the next plain term that does not opt out of it.
  */
 package com.brivolio.brivolio.core.customViews
 
@@ -63,7 +65,15 @@
         }
     }
 
-    fun updateView(termType: FinanceTermType, termValue: Double) {
+    /**
+     * Fills the view for the given term. With showLearnMore set to false the learn-more button is
+     * hidden; true keeps whatever the term type does with the button by itself.
+     */
+    fun updateView(
+        termType: FinanceTermType,
+        termValue: Double,
+        showLearnMore: Boolean = true
+    ) {
         // All constants except Unknown have their own branch, so else is reached only by Unknown.
         when (termType) {
             FinanceTermType.InterestRate -> updateInterestRate(termValue)
@@ -73,6 +83,11 @@
             FinanceTermType.CashDownLearnMore -> updateCashDownLearnMore(termValue)
             FinanceTermType.LoanPeriodLearnMore -> updateLoanPeriodLearnMore(termValue)
             else -> Log.w(TAG, "Unknown Term! Check what is the term type: $termType")
+        }
+
+        // Runs after the handlers because the plain terms make the button visible.
+        if (!showLearnMore && termType != FinanceTermType.Unknown) {
+            findViewById<MaterialButton>(R.id.learnMoreButton).visibility = View.GONE
         }
     }
 
